Consuming a flow inside a scope and handling each value cannot be done in one call today: the scoped launch accepts no action, and the per-value call demands a callback. Provide one call taking flow, scope and action that returns the task handle, leaving existing calls unchanged.

Two neighbouring consumers each cover half of a common need. launchInScope takes a flow and a TaskScope and returns a TaskHandle, but has no parameter for what to do with the values. forEachValue takes an action, but it also wants a SuspendCallback and returns a plain Object, so it only suits callers that already have a callback at hand. Someone who wants to start handling values from ordinary code and keep a handle has to attach the action to the flow first and then launch the result, and nothing in either signature points to that.

I add launchForEach, which takes the flow, the scope and the action and returns the TaskHandle. It attaches the action with TransformOps.peekEach and passes the resulting flow to TerminalOps.launchInScope. The other route is to start a task and call forEachValue inside it, but that means producing a callback here and dealing with its untyped result, which this class otherwise leaves to its helpers. A separate name reads better than a third parameter on launchInScope, because the new call is the scoped partner of forEachValue. The action type is the same as in forEachValue, so one lambda serves both.

Take a flow of 1 and 2 and an action that appends each value to a list. At present launchInScope(flow, scope) returns a handle but has nowhere to accept that action, so the list stays empty unless the caller wired the action in beforehand. With launchForEach(flow, scope, action) the action is part of the launched flow, and the list should end as 1, 2 once the task finishes. An empty flow should give a handle and no action calls. If the action fails, the failure probably surfaces in the launched task like any other failure of the flow; that rests on the two helpers and still has to be checked.

The class comment says that every method apart from wrap and subscribe forwards its arguments unchanged to one helper. The new method uses two, so that comment has to name it as well. A test should pin down that the action sees every value in order, that the returned handle belongs to the launched work, and that cancelling it stops further action calls. launchInScope and forEachValue keep their signatures and bodies, so their callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for building, transforming, combining and consuming DataFlow values; apart
- * from wrap and subscribe, each method forwards its arguments unchanged to one helper class such
- * as TerminalOps, ShareOps, ReduceOps, MergeOps or ZipOps and returns that helper's result.
- * Methods with a SuspendCallback parameter return an untyped Object from the helper rather than a
- * typed value. Each generically typed lambda parameter, from Lambda2 to Lambda6, has a
- * SuspendCallback as its last argument. Only wrap and subscribe contain logic of their own.
+ * from wrap, subscribe and launchForEach, each method forwards its arguments unchanged to one
+ * helper class such as TerminalOps, ShareOps, ReduceOps, MergeOps or ZipOps and returns that
+ * helper's result. Methods with a SuspendCallback parameter return an untyped Object from the
+ * helper rather than a typed value. Each generically typed lambda parameter, from Lambda2 to
+ * Lambda6, has a SuspendCallback as its last argument. Only wrap and subscribe contain logic of
+ * their own; launchForEach chains two helper calls.
  */
 package o;
 
@@ -75,6 +76,15 @@
      */
     public static final <T> TaskHandle launchInScope(DataFlow<? extends T> flow, TaskScope scope) {
         return TerminalOps.launchInScope(flow, scope);
+    }
+
+    /**
+     * Scoped counterpart of forEachValue: the action is attached to the flow first, and the
+     * resulting flow is launched in scope, so no callback is needed.
+     */
+    public static final <T> TaskHandle launchForEach(DataFlow<? extends T> flow, TaskScope scope, Lambda2<? super T, ? super SuspendCallback<? super VoidResult>, ? extends Object> action) {
+        DataFlow<T> handled = TransformOps.peekEach(flow, action);
+        return TerminalOps.launchInScope(handled, scope);
     }
 
     public static final <T> Object forEachValue(DataFlow<? extends T> flow, Lambda2<? super T, ? super SuspendCallback<? super VoidResult>, ? extends Object> action, SuspendCallback<? super VoidResult> callback) {
